The daily forecast list can only show every day it is given, and it offers the "more" row only when it holds at most seven days. A screen that wants ten of fifteen days must trim the list itself, and the user then gets no hint that further days exist. Let a screen set an optional maximum number of day rows, and change or remove it later. Whenever that maximum hides days, the "more" row must appear. A maximum below one should be rejected with IllegalArgumentException. Screens that set no maximum must see exactly today's rows.

The number of rows depends only on `mDataList.size`. `getItemCount` returns `mDataList.size + 1` when the size is at most 7, and `mDataList.size` otherwise. `getItemViewType` follows the same idea and returns `ITEM_TYPE_MORE` for every position at or past the data size. The adapter therefore has no notion of a day that it holds but does not show.

That matters because the "more" row exists to tell the user that there is a longer forecast. One caller already passes `entities.subList(0, count)` to `setDataList`, so trimming happens outside the adapter. Once the list is trimmed there, the adapter cannot tell a complete forecast of ten days from the first ten days of fifteen. In both cases it sees a size of 10 and shows no "more" row.

The missing piece is a limit that the adapter itself knows about. I keep it in a nullable `mMaxDayRows`, where null means no limit and is the initial value. Two private helpers then answer the two questions that the row logic asks. `getDayRowCount` gives the smaller of the list size and the limit, and `hasMoreRow` says whether the trailing row belongs there.

`hasMoreRow` keeps the existing rule and adds one case. It is true when the list has at most seven days, as today, and it is also true when fewer day rows are shown than the list holds. I considered replacing the rule of seven with the new condition alone, but then a complete five-day list would lose its "more" row, and existing screens would change. Joining the two conditions with "or" means that the limit can only add the row where days are hidden.

Take 15 days and a wanted maximum of 10. If the caller trims to 10 today, `getItemCount` gives 10 and every position from 0 to 9 is a day row. If the caller passes all 15 days and sets the limit to 10, `getDayRowCount` gives 10, `hasMoreRow` is true because 10 is less than 15, and `getItemCount` gives 11. Position 10 then gets `ITEM_TYPE_MORE`, since it is not below the day row count. With no limit, the same 15 days still give 15 rows and no "more" row.

`getItemViewType` has to change together with `getItemCount`. If it kept comparing with `mDataList.size`, position 10 in that example would be below 15 and would be treated as an eleventh day, so the limit would show one day too many and no "more" row at all. Using `getDayRowCount` in both methods keeps them in agreement.

I offer the limit through a method, `setMaxDayRows`, and not through a constructor parameter. One caller creates the adapter with a trailing lambda directly after the context, so a new parameter behind the listener would capture that lambda and break the call. A method also lets a screen expand from a short list to the full one by passing null, without supplying the data again. It is marked `@MainThread` like `setDataList`, because it notifies the RecyclerView.

A limit of zero would produce a forecast with no forecast in it, and a negative one would produce a negative day row count, so `require` rejects both with an IllegalArgumentException. Setting the value that is already in force returns early, which avoids a pointless rebind. Any other change calls `notifyDataSetChanged`, because the number of day rows and the presence of the "more" row can both change at once. A limit larger than the list has no effect: 10 days with a limit of 12 give 10 rows, as they do without a limit.

The click on the "more" row passes `layoutPosition` to the listener, and the comment there says that this equals the number of days. That stops being true once days are hidden: with 15 days and a limit of 10, the listener receives 10. The value still correctly identifies the row, so I leave the code alone and correct the comment. The description at the top of the file and the ones on the two row methods need the same care, since they define the "more" row purely by the size of the list.

A test should first pin the results without a limit: an empty list gives 1 row, 5 days give 6, 7 days give 8, and 8 days give 8. It should then check that 15 days with a limit of 10 give 11 rows, with the "more" type only at position 10, and that passing null brings back 15. A limit of 5 on exactly 5 days should still give 6 rows, because the rule of seven applies. Finally, 0 and -1 should throw, and the limit should still hold after a second call to `setDataList`.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily forecast in a RecyclerView, with one trailing "more" row when there are at most
- * seven days. setDataList supplies the days together with realtime weather, then rebinds
+ * seven days, or when the limit from setMaxDayRows leaves some days out. setDataList supplies the
+ * days together with realtime weather, then rebinds
  * everything. For each day row, the current device hour is compared with that day's sunrise and
  * sunset to choose night or day text and code. The icon comes from getWeatherRes using the
  * realtime sunrise, sunset and update time when realtime weather is held, and from getTabBarResId
@@ -39,6 +40,10 @@
     private val mLayoutInflater = LayoutInflater.from(cxt)
     private val mDataList = mutableListOf<LMWeatherDayEntity>()
     /**
+     * The most day rows to show, or null to show every day in mDataList. Set by setMaxDayRows.
+     */
+    private var mMaxDayRows: Int? = null
+    /**
      * A single parser shared by every holder, used to read the hour out of sunrise and sunset
      * strings.
      */
@@ -51,18 +56,35 @@
 
     /**
      * Up to seven days get one extra "more" row: 5 days give 6 rows and 7 give 8, but 8 days give
-     * 8 rows with no more row. An empty list gives 1 row, which is only the more row.
+     * 8 rows with no more row. An empty list gives 1 row, which is only the more row. When
+     * mMaxDayRows hides days, the more row is always present: 15 days with a limit of 10 give 11
+     * rows.
      */
     override fun getItemCount(): Int {
-        return if (mDataList.size <= 7) mDataList.size + 1 else mDataList.size
-    }
-
-    /**
-     * Every position at or past the data size is the more row. Day rows keep the default type,
-     * which is 0.
+        val dayRowCount = getDayRowCount()
+        return if (hasMoreRow()) dayRowCount + 1 else dayRowCount
+    }
+
+    /**
+     * Every position at or past the number of day rows is the more row. Day rows keep the default
+     * type, which is 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= mDataList.size) ITEM_TYPE_MORE else super.getItemViewType(position)
+        return if (position >= getDayRowCount()) ITEM_TYPE_MORE else super.getItemViewType(position)
+    }
+
+    /**
+     * The number of days actually shown, which is the list size unless mMaxDayRows is smaller.
+     */
+    private fun getDayRowCount(): Int {
+        return minOf(mDataList.size, mMaxDayRows ?: mDataList.size)
+    }
+
+    /**
+     * True for lists of up to seven days, and for any list with days hidden by mMaxDayRows.
+     */
+    private fun hasMoreRow(): Boolean {
+        return mDataList.size <= 7 || getDayRowCount() < mDataList.size
     }
 
     /**
@@ -80,7 +102,8 @@
             val view = mLayoutInflater.inflate(R.layout.item_weather_day_state_list_more, parent, false)
             val result = MoreViewHolder(view)
             // layoutPosition is read when the click happens, not when the row is bound. For the
-            // more row it equals the number of days.
+            // more row it equals the number of day rows, which a limit can make smaller than the
+            // number of days.
             result.itemView.findViewById<TextView>(R.id.tv_15day_detail).setOnClickListener {
                 clickListener?.onItemClick(R.id.tv_15day_detail, result.layoutPosition)
             }
@@ -99,6 +122,24 @@
     fun releaseData() {
         mDataList.clear()
         mRealtimeWeather = null
+    }
+
+    /**
+     * Shows at most [maxDayRows] days, followed by the more row if that hides any. Null, the
+     * initial state, shows every day. The limit also applies to lists supplied later by
+     * setDataList.
+     *
+     * @throws IllegalArgumentException if [maxDayRows] is less than 1
+     */
+    @MainThread
+    fun setMaxDayRows(maxDayRows: Int?) {
+        require(maxDayRows == null || maxDayRows > 0) { "maxDayRows must be at least 1: $maxDayRows" }
+        if (mMaxDayRows == maxDayRows) {
+            return
+        }
+        mMaxDayRows = maxDayRows
+        // Both the number of day rows and the presence of the more row can change.
+        notifyDataSetChanged()
     }
 
     @MainThread
